Tapping a submenu entry can leave the first-level menu row out of step with the camera. When the chosen preference has no value or label at the tapped position, the value is stored but the row is never refreshed and the idle timers never restart. A tapped position past the end of the preference's values is recorded and stored anyway. A non-size, non-label item whose preference carries no icons crashes the tap. Any tap should either apply cleanly, leaving the row and timers in a sane state, or be refused before anything is recorded or stored.

The listener looks up the MenuItemsDesc at the tapped position and finds the ListPreference named by its key. It installs the camera's change listener, records the change with StatPref and stores the position with setValueIndex. It then pushes message 27 back by 3000 ms and marks the tapped cell in the submenu adapter. The last block rewrites camera.menuDesc. Size items take the entry value as their title, two-string items take the entry label, and everything else takes the icon id from getNormalIconIds. If a row is selected, menuAdapter.setItem refreshes it, and scheduleIdleTimers runs at the end.

The weak spots sit around that last block and around the index itself. For size and two-string items a null entry makes the method return. At that point the value is already stored and message 27 is already rescheduled, but setItem and scheduleIdleTimers are both skipped. The comment inside the size branch admits this. The camera then holds the new value, the first-level row does not show it, and the idle timers stay stopped after a tap, which is exactly when they should restart. The icon branch has its own hazard. It looks the preference up a second time and casts it to IconListPreference without any check. A preference that is a plain ListPreference throws a ClassCastException out of the click handler. Finally, the position comes from the grid and is never compared with the preference's own entry values. If menuItemIcons and the preference disagree in length, StatPref records an impossible index and setValueIndex receives it. That call probably throws or stores a meaningless value.

I want each tap to end in one of two clean states. Either the value is refused before anything is recorded or stored, or it is applied fully: row refreshed when one is selected, idle timers rescheduled. A missing title or icon is a display problem, not a reason to abandon the rest of the bookkeeping. So in that case menuDesc keeps its previous title or icon, and the tail of the method still runs.

One option is to move the null checks to the top, before setValueIndex. I reject that. It would refuse perfectly valid values only because their label is missing, and the label is only cosmetic. The range check is different. An index outside the entry values cannot be stored meaningfully, so it belongs at the top, right after the preference is found. There nothing has been recorded, no listener has been installed and no message has been touched. I read getEntryValues once there and pass the array on, so the size branch does not read it again.

The title and icon choice moves into a private helper that only updates camera.menuDesc and never returns early from onItemClick. Inside it the size branch reuses the checked entryValues, and a null entry logs a warning and leaves the title alone. The two-string branch fetches getEntries. That array can be shorter than the values or absent, so it is range-checked before use. The icon branch tests the preference already in hand with instanceof instead of finding it again and casting blindly. findPreference with the same key very probably returns the same object, so nothing changes for well-formed icon preferences. The icon array is also range-checked. Every failure logs through camera.TAG, the way the method already logs its aborts.

Two examples. Take a size item whose entry value at position 2 is null, with a row selected. Today the preference is set to index 2 and message 27 is pushed to 3000 ms, then the method returns. menuAdapter.setItem is never called and scheduleIdleTimers never runs. Afterwards the value is still set to index 2 and message 27 is still rescheduled. The title keeps its old text, a warning is logged, and setItem plus scheduleIdleTimers both run. Now take a preference with three entry values where the grid reports position 4. Today StatPref records index 4 and setValueIndex(4) is attempted. Afterwards the listener logs "Position 4 out of range for" plus the key, then ", abort", and returns. It records nothing, stores nothing and leaves message 27 alone.

Callers see no change. The only construction is through the constructor that takes the Camera and registers the listener on the submenu grid, and both the constructor and onItemClick keep their signatures. The differences a user would notice: a tap with a missing title now refreshes the row and restarts idle timers, an out-of-range position is refused instead of being recorded, and a non-icon preference no longer crashes. The file's header comment has to say that the row may keep its current title or icon. The comment about null entries skipping the row update goes away, because that is no longer true.

The MenuItemsDesc lookup still uses the raw position on camera.menuItemIcons. An out-of-range position there probably fails inside that collection before any of my checks run. I leave that alone because its type is defined elsewhere. The selectedItem check and the comment about it stay as they are.

Tests should cover several cases. A size item with a null entry value must leave the title unchanged and still call setItem and scheduleIdleTimers. A two-string item whose entries array is shorter than its values must keep the old title. A plain ListPreference on an icon-style item must not throw and must keep the old icon. A position at or past the length of the entry values must record nothing with StatPref and leave the stored value and message 27 untouched. A normal icon tap must set iconId exactly as before.

@@ -2,7 +2,9 @@
  * Applies a tap in the camera's submenu grid. The tapped position indexes both
  * camera.menuItemIcons and the values of the preference named by that item's key. The index is
  * stored as the new value and a delayed message 27 is rescheduled. The selected first-level row
- * then gets a new title or icon.
+ * then gets a new title or icon, or keeps its current one when the preference has no usable entry
+ * for that position. A position outside the preference's values is refused before anything is
+ * recorded or stored.
  */
 package com.ixvovo.ucamtablet;
 
@@ -35,6 +37,14 @@
                 Log.w(camera.TAG, "Not found " + prefKey + ", abort");
                 return;
             }
+            
+            // The tapped position must also index the preference's values; otherwise nothing is
+            // recorded or stored.
+            CharSequence[] entryValues = listPreference.getEntryValues();
+            if (entryValues == null || i < 0 || i >= entryValues.length) {
+                Log.w(camera.TAG, "Position " + i + " out of range for " + prefKey + ", abort");
+                return;
+            }
         
             listPreference.setChangeListener(camera.preferenceListener);
             
@@ -50,29 +60,9 @@
             
             camera.subMenuAdapter.setSelection(i, view, false);
             
-            // Size items take the entry value as their title, two-string items take the entry
-            // label, and all others take the icon at position i.
-            if (camera.menuDesc.displayType == MenuItemsDesc.ItemDisplayType.dt_size) {
-                CharSequence csq = listPreference.getEntryValues()[i];
-                // A null entry returns here after the value is already set, so the row update and
-                // idle timers are skipped.
-                if(csq == null){
-                    return;
-                }
-                String size = csq.toString();
-                camera.menuDesc.title = size;
-            }  else if (camera.menuDesc.displayType == MenuItemsDesc.ItemDisplayType.dt_twostr) {
-                CharSequence csq = listPreference.getEntries()[i];
-                if(csq == null){
-                    return;
-                }
-                String caption = csq.toString();
-                camera.menuDesc.title = caption;
-            } else {
-                IconListPreference iconpref = (IconListPreference) camera.settings.preferenceGroup.findPreference(prefKey);
-                int iconid = iconpref.getNormalIconIds()[i];
-                camera.menuDesc.iconId = iconid;
-            }
+            // A missing title or icon leaves the row's previous look, but the row is still
+            // refreshed and the idle timers still run.
+            updateMenuDesc(listPreference, entryValues, i);
             
             // selectedItem is -1 when no first-level row is selected, for example after an on/off
             // toggle, and then no row is updated.
@@ -82,4 +72,37 @@
             camera.scheduleIdleTimers();
         }
     }
+
+    // Size items take the entry value as their title, two-string items take the entry label,
+    // and all others take the icon at position i. Anything missing keeps the previous value.
+    private void updateMenuDesc(ListPreference listPreference, CharSequence[] entryValues, int i) {
+        MenuItemsDesc desc = camera.menuDesc;
+        if (desc.displayType == MenuItemsDesc.ItemDisplayType.dt_size) {
+            CharSequence csq = entryValues[i];
+            if (csq == null) {
+                Log.w(camera.TAG, "No value at " + i + ", keeping title");
+                return;
+            }
+            desc.title = csq.toString();
+        } else if (desc.displayType == MenuItemsDesc.ItemDisplayType.dt_twostr) {
+            CharSequence[] entries = listPreference.getEntries();
+            CharSequence csq = (entries != null && i < entries.length) ? entries[i] : null;
+            if (csq == null) {
+                Log.w(camera.TAG, "No caption at " + i + ", keeping title");
+                return;
+            }
+            desc.title = csq.toString();
+        } else {
+            if (!(listPreference instanceof IconListPreference)) {
+                Log.w(camera.TAG, "No icons for " + desc.key + ", keeping icon");
+                return;
+            }
+            int[] iconIds = ((IconListPreference) listPreference).getNormalIconIds();
+            if (iconIds == null || i >= iconIds.length) {
+                Log.w(camera.TAG, "No icon at " + i + ", keeping icon");
+                return;
+            }
+            desc.iconId = iconIds[i];
+        }
+    }
 }
